The fifteen shared content lambdas can only be reached one field at a time. Code that needs all of them, such as a preview or gallery screen, or a check that every content renders, has to name each field by hand. A new field is then easy to miss. Please expose every shared content together as one read-only collection in declaration order, holding the same instances as the fields. The existing fields must keep working as they do now.

The class is a holder of fifteen public static final ComposableLambda fields. Each one is built once, with a fixed integer key, a lambda taken from ButtonLabelContent or PreviewContent, and false as the third argument. Callers pick single fields by name. The search bar placeholder takes aboutLinkContent. The lazy list adds emptyStateContent as an item. The badge passes buttonContent. The widget passes versionHeaderContent. That works for single use, but nothing in the class lets code go through all of the contents. A preview that shows every shared content, or a check that each one composes, has to copy all fifteen names. If a sixteenth field is added later, that copy goes stale and nothing points it out.

I want a single read-only list beside the fields, holding the fields in the order they are declared. The other options the code suggests are worse. A lookup by key would need the key of each lambda. The constructor receives it, but this class never reads it back, and I do not want to depend on an accessor I have not checked exists. Turning every key into a named constant would change all fifteen declarations for no benefit to callers. A plain public array would let any caller overwrite entries that the whole app shares. An unmodifiable List built with Collections.unmodifiableList around Arrays.asList avoids that. It also needs nothing newer than the standard library the project surely already targets, unlike List.of.

Static initialization order is the one real edge case. Java runs static field initializers in textual order. So the list has to be declared after spacerContent, the last field. If it came earlier, the compiler would reject its references to the fields not yet declared as illegal forward references. I put it at the end of the class and say why in its doc comment, so a later reorder does not break it silently. The entries are the very same objects as the fields, not copies. That means identity comparison with a field still works, and nothing is allocated during composition, which is the point of the class.

Concretely, allContents.size() is 15. allContents.get(0) is the same instance as sectionHeaderContent, and allContents.get(14) is the same instance as spacerContent. Calling set or add on the list throws UnsupportedOperationException. Today there is no such list at all. A caller wanting every content has to write out all fifteen names and keep that list in step with this class by hand.

Three other things need care. The list needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. The file comment at the top says callers pass these fields directly. That stays true, but I extend the comment to mention the combined list. The class comment says the class holds only static final fields, and the new list is one of those, so the comment remains accurate. No existing field, key, lambda or constructor argument changes. The slot arguments in the badge, widget and search bar code and the lazy item in the list content get exactly what they get today.

A test should check that the list has fifteen entries. It should check that each entry is identical to the field in the same position, with the first being sectionHeaderContent and the last spacerContent. It should check that no entry is null. Finally, it should check that trying to change the list throws.

@@ -3,9 +3,15 @@
  * initialized, and callers reuse it instead of allocating one during composition. Each field wraps
  * a lambda from ButtonLabelContent or PreviewContent under its own fixed integer key, and every
  * field passes false as the third constructor argument. Callers pass these fields directly as slot
- * arguments or list items, as AboutItemContent and AboutListContent do.
+ * arguments or list items, as AboutItemContent and AboutListContent do. The same instances are
+ * also exposed together, in declaration order, through a read-only list for code that needs to
+ * walk every shared content rather than name each field.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lambdas.ComposableLambda;
 
@@ -52,4 +58,26 @@
     public static final ComposableLambda closeContent = new ComposableLambda(9468733, PreviewContent.previewContent5, false);
 
     public static final ComposableLambda spacerContent = new ComposableLambda(-772714034, PreviewContent.previewContent6, false);
+
+    /**
+     * Every shared content above, in declaration order. Declared after the fields it lists so that
+     * they are already initialized when it is built. The list is read-only, and its entries are the
+     * same instances as the fields, so callers may compare them by identity.
+     */
+    public static final List<ComposableLambda> allContents = Collections.unmodifiableList(Arrays.asList(
+            sectionHeaderContent,
+            versionHeaderContent,
+            backupHeaderContent,
+            restoreHeaderContent,
+            aboutLinkContent,
+            emptyStateContent,
+            dividerContent,
+            footerContent,
+            titleContent,
+            subtitleContent,
+            iconContent,
+            buttonContent,
+            checkboxContent,
+            closeContent,
+            spacerContent));
 }
